The detail page's action bar forgets what it shows when its screen is destroyed and rebuilt, for example after a rotation, a language change or a return from the background. Until the page supplies its data again, a collected item looks uncollected, and tapping collect reports the wrong previous state. The call text and the report button's visibility fall back to the layout's defaults too. The bar should come back showing what it showed before, with the call wording in the current language. Anything the page has already set on the rebuilt bar must win over the remembered state.

The bar keeps its display state in its child widgets and nowhere else. The collect selection lives in mFlCollect, the call text in mTvPhone and the report visibility in mFlReport. Each setter writes straight to its widget and records nothing. That is enough for as long as the view instance lives, but a rebuilt screen inflates new widgets, and nothing in this class carries the old values over to them.

The platform does not fill the gap. A view's selected flag and its visibility are not part of the state it saves by default, and a plain TextView does not keep its text unless it is asked to freeze it. So a rebuilt bar starts unselected, with whatever call text and report visibility the layout declares, and stays that way until the page calls the setters again.

The collect button is where this does more than look wrong. onCollectClick hands mFlCollect.isSelected() to the listener, and the listener's contract calls that value wasCollected. On a rebuilt bar a tap that arrives before the data reports false for an item that is in fact collected. A page that decides from that flag whether to add or remove the favourite probably takes the wrong branch.

Both detail pages pass data.isFavourite() and the data object to the bar, probably once a request completes, so the gap lasts about as long as that request. If the request fails, the wrong state simply stays. I could ask each page to save these values itself, but the view already owns them and every page would need the same code. The view's own onSaveInstanceState and onRestoreInstanceState are the natural place.

For the container I choose a Bundle over a dedicated parcelable state class. There are only four values besides the parent's own state, and a state class needs a creator, a parcel constructor and a write method whose field order must agree. With a Bundle, the keys sit together as constants and the two overrides read almost as mirror images. The superclass state goes in under its own key and is handed back to super on restore, so LinearLayout still receives the kind of object it produced.

The call text needs more thought than a copied string. setPhoneText picks one of three string resources, and a language change is one of the reasons a screen is rebuilt. If I saved the characters on screen, the bar would come back in the old language. I therefore remember which kind of label is shown and look the resource up again on restore. Saving the resource id would be shorter, but ids are assigned at build time, and a small constant of our own carries a clearer meaning.

A number passed to setPhoneNumber is different, because no resource can reproduce it. For that kind the string itself is kept beside the label. A null number currently goes to setText and gives an empty label. It still does, and since a Bundle accepts a null string the empty label also survives a rebuild. A fifth kind stands for the case where the caller has set nothing, and restoring it leaves the layout's text alone.

The order of events on the platform is the main trap. View state is normally restored after onCreate has run, so a page that calls a setter there would have its fresh value overwritten by an older one. Today such a value stays, and it has to keep doing so. Each of the three pieces of state therefore gets a flag that its setter raises, and the restore skips any piece whose flag is up. Setters called after the restore simply write over it, as they do now.

One flag for the whole bar would be simpler but wrong. A page may well decide early whether reporting is allowed while the collect state still waits for data, and a shared flag would then throw away the remembered selection. With separate flags, one early call protects only its own value. setPhoneText with a null provider returns before its flag is touched, so a call that changes nothing does not block the restore either.

Take an item that is a favourite, with privacy type 1 and business type 7. The page calls setCollectionChecked(true) and setPhoneText, and the bar shows a selected collect button and contact_worker. After a rebuild under the present lines the selection is false, and an early tap delivers onCollection(false). Under the new lines the saved selection is true and the label kind is the worker one, so the button is selected, the text is contact_worker in the current language, and the same tap delivers onCollection(true).

Now suppose the saved selection is true but the page calls setCollectionChecked(false) during onCreate. At present the button ends up unselected. With the new behaviour the setter raises its flag, the restore leaves the selection alone, and the button still ends up unselected. The call text and the report visibility, if the page has not set them, are restored in the same pass.

For the report button I save the visibility value itself and not a boolean. setReportVisible only produces VISIBLE or GONE, but a layout could declare the button INVISIBLE, and reducing that to a boolean would turn it into GONE after a rebuild. The raw integer gives back exactly what was there. If a second rebuild happens before any data arrives, the save reads the restored widgets and the remembered label, so nothing is lost on the way.

The platform saves state only for views that have an id. The recruitment detail layout finds the bar by id, so that condition holds there, and I state it in the class description for anyone who places the bar elsewhere. The description and the remark in the collect handler also need a word on restored state, because a tap can now report a selection that no caller has yet set on this instance. The choice among the three contact texts and its order do not change, and neither does any public signature.

Tests should save the hierarchy state from one bar and restore it into a fresh one with the same id. They should pin the selection, each label kind, a literal number and a gone report button. A restore into a context with another locale should give that locale's wording. A setter called before the restore should win for its own piece only, and a bar on which nothing was set should come back with the layout's text. A second save taken straight after a restore should give the same result again.

@@ -3,10 +3,15 @@
  * taps to one OnFuncClickListener. The view holds display state only: the caller sets the collect
  * selection, the phone text and the report visibility, and reacts to the callbacks. Taps that
  * arrive while no listener is set are dropped.
+ *
+ * The display state survives a recreation of the screen, provided the view has an id. A value the
+ * caller sets on the new view always wins over the restored one.
  */
 package com.prirara.mechanical.job.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,21 @@
 
 public class DetailFuncView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLECTED = "collected";
+    private static final String STATE_PHONE_LABEL = "phone_label";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_REPORT_VISIBILITY = "report_visibility";
+
+    /**
+     * What the call button shows. LABEL_LAYOUT means the caller has set nothing yet.
+     */
+    private static final int LABEL_LAYOUT = 0;
+    private static final int LABEL_NUMBER = 1;
+    private static final int LABEL_FREE = 2;
+    private static final int LABEL_WORKER = 3;
+    private static final int LABEL_BOSS = 4;
+
     FrameLayout mFlCollect;
 
     TextView mTvPhone;
@@ -29,6 +49,20 @@
      * May stay null; every click handler checks it before calling.
      */
     private OnFuncClickListener mOnFuncClickListener;
+
+    private int mPhoneLabel = LABEL_LAYOUT;
+    /**
+     * Only used with LABEL_NUMBER.
+     */
+    private String mPhoneNumber;
+
+    /**
+     * True once the caller has set the value on this instance. A restore then leaves it alone,
+     * because the saved value is older.
+     */
+    private boolean mCollectionSet;
+    private boolean mPhoneSet;
+    private boolean mReportSet;
 
     public DetailFuncView(Context context) {
         this(context, null);
@@ -77,7 +111,8 @@
         }
         if (mOnFuncClickListener != null) {
             // Passes the selection state from before the tap. The view never flips it itself, so
-            // the new state shows only after the caller calls setCollectionChecked.
+            // the new state shows only after the caller calls setCollectionChecked. A recreated
+            // view passes the restored selection until the caller sets one.
             mOnFuncClickListener.onCollection(mFlCollect.isSelected());
         }
     }
@@ -102,6 +137,7 @@
      * 设置收藏是否选中
      */
     public void setCollectionChecked(boolean selected) {
+        mCollectionSet = true;
         mFlCollect.setSelected(selected);
     }
 
@@ -109,7 +145,8 @@
      * 设置直接显示号码的情况
      */
     public void setPhoneNumber(String phoneNumber) {
-        mTvPhone.setText(phoneNumber);
+        mPhoneSet = true;
+        showPhoneLabel(LABEL_NUMBER, phoneNumber);
     }
 
 
@@ -122,12 +159,13 @@
         if (dialInfo == null) {
             return;
         }
+        mPhoneSet = true;
         if (dialInfo.getPrivacyTypeId() == 3) {
-            mTvPhone.setText(getContext().getString(R.string.contact_free));
+            showPhoneLabel(LABEL_FREE, null);
         } else if (dialInfo.getBusinessType() == 7) {
-            mTvPhone.setText(getContext().getString(R.string.contact_worker));
+            showPhoneLabel(LABEL_WORKER, null);
         } else {
-            mTvPhone.setText(getContext().getString(R.string.contact_boss));
+            showPhoneLabel(LABEL_BOSS, null);
         }
     }
 
@@ -136,12 +174,61 @@
      */
     public void setReportVisible(boolean visible) {
         // GONE removes the report button from layout, rather than just hiding it.
+        mReportSet = true;
         mFlReport.setVisibility(visible ? VISIBLE : GONE);
     }
 
 
     public void setOnFuncClickListener(OnFuncClickListener onFuncClickListener) {
         mOnFuncClickListener = onFuncClickListener;
+    }
+
+    /**
+     * Shows a label and remembers its kind rather than its text, so that a restore looks the text
+     * up again in the current language. LABEL_LAYOUT leaves the text unchanged.
+     */
+    private void showPhoneLabel(int label, String number) {
+        mPhoneLabel = label;
+        mPhoneNumber = number;
+        if (label == LABEL_NUMBER) {
+            mTvPhone.setText(number);
+        } else if (label == LABEL_FREE) {
+            mTvPhone.setText(getContext().getString(R.string.contact_free));
+        } else if (label == LABEL_WORKER) {
+            mTvPhone.setText(getContext().getString(R.string.contact_worker));
+        } else if (label == LABEL_BOSS) {
+            mTvPhone.setText(getContext().getString(R.string.contact_boss));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLECTED, mFlCollect.isSelected());
+        state.putInt(STATE_PHONE_LABEL, mPhoneLabel);
+        state.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        state.putInt(STATE_REPORT_VISIBILITY, mFlReport.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (!mCollectionSet) {
+            mFlCollect.setSelected(saved.getBoolean(STATE_COLLECTED));
+        }
+        if (!mPhoneSet) {
+            showPhoneLabel(saved.getInt(STATE_PHONE_LABEL), saved.getString(STATE_PHONE_NUMBER));
+        }
+        if (!mReportSet) {
+            mFlReport.setVisibility(saved.getInt(STATE_REPORT_VISIBILITY));
+        }
     }
 
     public interface OnFuncClickListener {
